The full-screen ad callback adapter picks a branch by its type code for every event, yet all branches do the same thing. Each forwarding rule is therefore written three times, and a fix made in one copy can silently miss the other ad types. Anyone reading it also has to compare the copies to learn that the code makes no difference. Each event should have its forwarding rule stated once, applying to every type code. Existing construction must keep working, with the same notifications in the same order, and the comments should say plainly what the type code means.

The adapter receives four events: click, dismissal, failed show and impression. Each handler opens with a switch on this.type that has a case for 0, a case for 1 and a default. Comparing the arms within each handler, I find no difference beyond local variable names such as adCallbackHolder2 or bidFailure3. The selector decides which copy runs, but never what happens.

That is a maintenance problem rather than a wrong result today. The dismissal rule is the clearest case: processFinished has to come before processClosed, and that pair is spelled out three times, while the comment explaining the order and the required casts sits only in the arm for 0. Someone adjusting the sequence there could easily leave 1 and the default behind. The interstitial adapter constructs this class with type 1, so it would be among those left on the old rule, and nothing would fail to compile.

The simplest remedy is for each handler to hold its body directly, with no switch. I considered merging the labels, as in a combined case for 0 and 1 next to a default, but that still leaves two copies and still suggests that a distinction exists. A private helper per event called from three arms has the same flaw: the rule would be single, but the pointless choice would remain. Since all int values already reach the same calls, no branch is needed at all.

The type field and the constructor parameter are a different matter. The field is public and the parameter is passed at construction, so dropping either could break code that compiles now. I keep both and correct the description instead. The field's comment currently calls it a branch selector and says values other than 0 and 1 take the default branch, which stops being true once there are no branches. It should say that the value is supplied by the creator and has no effect on forwarding. The class comment has a similar sentence about switch branches that needs the same correction.

The dismissal body needs some care. It looks tempting to fetch the AdProcessCallback once into a local and call both methods on it. The present code, however, reads content and processCallback afresh for the second call. If processFinished led to either being replaced or cleared, the single read would send processClosed to a different object, or succeed where the current code throws. I do not know that this happens, but it costs nothing to keep the two separate reads, so I keep the expressions as they are and hold only the AdCallbackHolder in a local.

For the failed show I keep the same evaluation order too. The BidFailure is built from BidFailure.DEFAULT, the error's code and its message before the callback is cast and its content is reached. A null AdError therefore still fails on getCode before any holder is touched, and content of the wrong kind still fails at the CallbackHolder cast. I add no guards, because softening those failures would be a separate decision about behaviour.

Two examples confirm the equivalence. With type 1 and a dismissal, the present code enters the arm for 1 and calls processFinished, then processClosed; the new body makes those two calls without consulting the type. With type 7 and an AdError whose code is 3 and whose message is "Ad expired", the present code falls to the default arm and passes notifyShowFailed a failure built from DEFAULT, 3 and "Ad expired". The new body builds it from the same three values and passes it to the same method. A click or an impression with any type gives one notifyClicked or one notifyImpression both before and after.

The comments inside the handlers are worth keeping, since they state real preconditions: the content must be a VastHolder with an AdProcessCallback on dismissal, and a CallbackHolder on a failed show. At present each sits in the arm for 0 and reads as though it applied only there. Placed above the single body, they cover every type, which is what the code has always required. Their wording stays nearly the same and only the wrapping changes to suit the shallower indentation.

A test should pin the outcome across type codes, running each event with 0, 1 and some other value such as 7. For dismissal it should check that processFinished is received before processClosed, each exactly once. For a failed show it should check that notifyShowFailed is called once with a failure carrying the error's code and message. Clicks and impressions need one notification each and no cross-talk between them. Such a test should pass against the present code as well, which makes it a sound check that only the structure moves.

@@ -2,8 +2,8 @@
  * Forwards full-screen ad events to a ContentHolder that must be an AdCallbackHolder. Clicks and
  * impressions call the holder's notify methods. Dismissal tells the process callback of the
  * holder's content that playback finished and then closed. A failed show becomes a BidFailure
- * passed to the content's notifyShowFailed. The type code picks a switch branch, but every branch
- * runs the same calls.
+ * passed to the content's notifyShowFailed. Events are forwarded the same way for every type
+ * code.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class AdCallbackAdapter extends FullScreenContentCallback {
     /**
-     * Branch selector; values other than 0 and 1 take the default branch.
+     * Type code supplied by the creator; it has no effect on how events are forwarded.
      */
     public final int type;
     public final ContentHolder callback;
@@ -26,63 +26,29 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.type) {
-            case 0 -> ((AdCallbackHolder) this.callback).notifyClicked();
-            case 1 -> ((AdCallbackHolder) this.callback).notifyClicked();
-            default -> ((AdCallbackHolder) this.callback).notifyClicked();
-        }
+        ((AdCallbackHolder) this.callback).notifyClicked();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0 -> {
-                // Content must be a VastHolder whose processCallback is an AdProcessCallback,
-                // otherwise these casts throw ClassCastException; processFinished is always called
-                // before processClosed.
-                AdCallbackHolder adCallbackHolder = (AdCallbackHolder) this.callback;
-                ((AdProcessCallback) ((VastHolder) adCallbackHolder.content).processCallback).processFinished();
-                ((AdProcessCallback) ((VastHolder) adCallbackHolder.content).processCallback).processClosed();
-            }
-            case 1 -> {
-                AdCallbackHolder adCallbackHolder2 = (AdCallbackHolder) this.callback;
-                ((AdProcessCallback) ((VastHolder) adCallbackHolder2.content).processCallback).processFinished();
-                ((AdProcessCallback) ((VastHolder) adCallbackHolder2.content).processCallback).processClosed();
-            }
-            default -> {
-                AdCallbackHolder adCallbackHolder3 = (AdCallbackHolder) this.callback;
-                ((AdProcessCallback) ((VastHolder) adCallbackHolder3.content).processCallback).processFinished();
-                ((AdProcessCallback) ((VastHolder) adCallbackHolder3.content).processCallback).processClosed();
-            }
-        }
+        // Content must be a VastHolder whose processCallback is an AdProcessCallback, otherwise
+        // these casts throw ClassCastException; processFinished is always called before
+        // processClosed.
+        AdCallbackHolder adCallbackHolder = (AdCallbackHolder) this.callback;
+        ((AdProcessCallback) ((VastHolder) adCallbackHolder.content).processCallback).processFinished();
+        ((AdProcessCallback) ((VastHolder) adCallbackHolder.content).processCallback).processClosed();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0 -> {
-                // Wraps the AdError code and message under the DEFAULT kind; on this path the
-                // content must be a CallbackHolder.
-                BidFailure bidFailure = new BidFailure(BidFailure.DEFAULT, adError.getCode(), adError.getMessage());
-                ((CallbackHolder) ((AdCallbackHolder) this.callback).content).notifyShowFailed(bidFailure);
-            }
-            case 1 -> {
-                BidFailure bidFailure2 = new BidFailure(BidFailure.DEFAULT, adError.getCode(), adError.getMessage());
-                ((CallbackHolder) ((AdCallbackHolder) this.callback).content).notifyShowFailed(bidFailure2);
-            }
-            default -> {
-                BidFailure bidFailure3 = new BidFailure(BidFailure.DEFAULT, adError.getCode(), adError.getMessage());
-                ((CallbackHolder) ((AdCallbackHolder) this.callback).content).notifyShowFailed(bidFailure3);
-            }
-        }
+        // Wraps the AdError code and message under the DEFAULT kind; on this path the content must
+        // be a CallbackHolder.
+        BidFailure bidFailure = new BidFailure(BidFailure.DEFAULT, adError.getCode(), adError.getMessage());
+        ((CallbackHolder) ((AdCallbackHolder) this.callback).content).notifyShowFailed(bidFailure);
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0 -> ((AdCallbackHolder) this.callback).notifyImpression();
-            case 1 -> ((AdCallbackHolder) this.callback).notifyImpression();
-            default -> ((AdCallbackHolder) this.callback).notifyImpression();
-        }
+        ((AdCallbackHolder) this.callback).notifyImpression();
     }
 }
